When the server rejects a call, the renewal step makes a new token and assembles the retry request by hand. That assembly depends on parts of OkHttp that are not public API, such as the accessor `getTags$okhttp()` and a constant from its internal `Util` class, so a library upgrade can break it. The token and its expiry are also saved by two separate writes, so preferences can briefly hold a new token with an old expiry.

The retry should rest on OkHttp's public API only and match today's retry exactly. The token and expiry should be saved together.

The job of `invokeSuspend` here is short to state: get a token, store it, and offer OkHttp the failed request again with the new token on it. The present code takes some sixty lines to do that, and most of them are a manual copy of a `Request`. I want the method to read as those three steps, with the copying left to the library that owns the class.

The copying is the real weakness. The code pulls the tags out with `getTags$okhttp()`, whose name carries the library's own module marker, and reads `okhttp3.internal.Util.EMPTY_BYTE_ARRAY` from a package called internal. It then calls the five-argument `Request` constructor with a tags map that it has wrapped itself. None of this is what OkHttp offers its users, so a version change may rename or drop any of it without notice.

Part of that work also serves nothing. The local `tags` map is created and never read, and `emptyBytes` is assigned and never used. So one of the internal references exists only to fill a dead variable. The check for a null `url` guards a value that comes straight from an existing request, which always has one.

The second weakness is in how the token is stored. `ACCESS_TOKEN` goes in through one `edit()` and `apply()`, and `ACCESS_TOKEN_EXPIRED_AT` through another, with a second lookup and null check of the application instance in between. The two values describe one thing, but for a moment the preferences hold a new token beside the expiry of the previous one. If the process dies at the wrong point, that mixed pair can probably also be what is left on disk.

For the retry I use `newBuilder()` on the failed request, then `header("Authorization", ...)`, then `build()`. This is the public way to derive one request from another. The builder starts with the URL, method, body, headers and tags of its source, which is the same list that the manual code carries across. `header` replaces every existing value under that name, so it covers both the `removeAll` and the `add` of today.

I considered keeping the manual copy and only deleting the unused locals. That would remove the reference to the internal `Util` class, but the tags accessor and the constructor call would remain, and those are the parts that matter. Another choice is to build from an empty `Request.Builder` and set each property. Carrying all tags across that way is awkward, because the public method for reading a tag needs its class to be known beforehand. Starting from the failed request avoids the question.

Tags deserve care, because the present comment says that objects attached through Retrofit, such as `EnhanceOptions`, have to survive on the retried request. `newBuilder()` keeps them, both when the tag map is empty and when it is not, so the two branches that treat these cases separately have no further use. I keep the reason in the comment on the new method, since somebody could otherwise replace the builder with a bare one and lose the tags silently.

Take a POST that carries `Authorization: Bearer A` and one tag, and suppose the generator returns a token whose `token` is `B`. Today the code removes the old header, adds `Authorization: Bearer B`, and passes the same URL, method, body and tag to the constructor. With the builder the result has the same URL, POST, the same body object, the tag, and a single `Authorization: Bearer B`. If the failed request has no such header at all, both ways simply add one.

Now the stored pair. Say the preferences hold token `A` with expiry 1000, and the new token is `B` with expiry 5000. Today they go from `A` and 1000 to `B` and 1000, and only then to `B` and 5000. With one editor they go from `A` and 1000 directly to `B` and 5000. A reader that fetches the two keys with separate calls can still straddle the change, so this does not promise a consistent pair to every reader, but the stored state itself is never mixed.

The formats must not move. The preferences name, both key names, the string and long types, and the use of `apply()` all stay as they are, because the comment says `AuthHeaderInterceptor` uses the same key names, and because installed apps already have these values saved. Moving to `commit()` would make the write synchronous, which nothing here asks for.

The failure paths need the same attention. When `createToken()` gives null, today's method skips the whole block and returns null, and nothing is saved. An early return keeps that. When the application instance is not set, the code raises the Kotlin uninitialized property exception after the token is made and before anything is stored or rebuilt. With a single lookup that order holds, and the second check, which repeats the first on the same field, is not needed.

I put the storing and the copying into two private static methods of the outer class, not into the task. Neither needs the coroutine state or the generator; each takes just its arguments. The task remains an inner class, so it can call them directly. The clock sync and the call to `createToken()` stay where they are and run in the same order, and `authenticate` still hands the response to the task as before.

From outside, nothing changes shape. The dependency setup constructs `AuthorizationAuthenticator` with a `tokenGenerator`, and the HTTP client definition fetches it by class from the scope; both continue to work. The imports for the map types, `MapsKt`, `Objects`, `RequestBody`, `Headers` and `HttpUrl` lose their last use and go. The comment at the top of the file describes how saving and rebuilding happen, so it has to say that there is one write and that the builder makes the copy.

A test should pin the retry request first: the same URL, method and body instance, unrelated headers intact, a tag still retrievable by its class, and exactly one `Authorization` value even when the failed request carried two. It should check that both keys hold the new values after a renewal, and that a null token yields null and leaves the preferences alone. I would also confirm that the OkHttp version in the build keeps tags in `newBuilder()`; I expect that it does, but the equality of the two retries rests on it.

@@ -2,9 +2,9 @@
  * Answers an OkHttp authentication challenge by making a new access token and resending the failed
  * request with it. authenticate passes an AuthenticateTask to up0.h and returns the result as the
  * retry request. Inside the task the Kronos clock is synced, TokenGenerator makes a token, and the
- * token and its expiry are saved to the snap_edit preferences. The original request is then
- * rebuilt with its Authorization header replaced. If no token can be made, the task yields null
- * and OkHttp makes no retry.
+ * token and its expiry are saved to the snap_edit preferences in one write. The failed request is
+ * then copied through OkHttp's request builder with its Authorization header replaced. If no token
+ * can be made, the task yields null and OkHttp makes no retry.
  */
 package app.network;
 
@@ -13,11 +13,6 @@
 import auth.AccessToken;
 
 import fb.up0;
-
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Objects;
 
 import kotlin.ResultKt;
 
@@ -30,14 +25,9 @@
 
 import ixvelio.app.remove.IxveLioApplication;
 
-import kotlin.collections.MapsKt;
-
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Route;
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 
 public final class AuthorizationAuthenticator implements okhttp3.Authenticator {
 
@@ -52,6 +42,30 @@
         // The failed response goes into the task so its request can be rebuilt; whatever up0.h
         // returns is cast to Request.
         return (Request) up0.h(null, new AuthenticateTask(response, null), 1, null);
+    }
+
+    private static void saveToken(AccessToken token) {
+        Context context = IxveLioApplication.instance;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        // Both values go through one editor, so a new token is never stored beside an old expiry.
+        // The key names are the ones AuthHeaderInterceptor uses.
+        context.getSharedPreferences("snap_edit", 0)
+                .edit()
+                .putString("ACCESS_TOKEN", token.token)
+                .putLong("ACCESS_TOKEN_EXPIRED_AT", token.expiredAt)
+                .apply();
+    }
+
+    private static Request buildRetry(Request failedRequest, AccessToken token) {
+        // Starting from the failed request keeps its URL, method, body and tags, so objects
+        // attached through Retrofit, such as EnhanceOptions, survive on the retried request.
+        // header replaces the rejected bearer token rather than sending two Authorization headers.
+        return failedRequest.newBuilder()
+                .header("Authorization", "Bearer " + token.token)
+                .build();
     }
 
     @DebugMetadata(c = "ixvelio.app.remove.network.AuthorizationAuthenticator$authenticate$1", f = "AuthorizationAuthenticator.kt",
@@ -73,68 +87,12 @@
             // the clock has no time yet.
             tokenGenerator.serverTime.sync();
             AccessToken token = tokenGenerator.createToken();
-            Request newRequest = null;
-            if (token != null) {
-                Context context = IxveLioApplication.instance;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                // Both values are written with apply under the same key names
-                // AuthHeaderInterceptor uses, ACCESS_TOKEN and ACCESS_TOKEN_EXPIRED_AT.
-                context.getSharedPreferences("snap_edit", 0).edit().putString("ACCESS_TOKEN", token.token).apply();
-                Context expiryContext = IxveLioApplication.instance;
-                if (expiryContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                expiryContext.getSharedPreferences("snap_edit", 0).edit().putLong("ACCESS_TOKEN_EXPIRED_AT", token.expiredAt).apply();
-
-                Request originalRequest = response.request();
-                Objects.requireNonNull(originalRequest);
-
-                Map<Class<?>, Object> tags = new LinkedHashMap<>();
-                HttpUrl url = originalRequest.url();
-                String method = originalRequest.method();
-                RequestBody body = originalRequest.body();
-                Map<Class<?>, Object> requestTags;
-                // Tags are kept so objects attached through Retrofit, such as EnhanceOptions,
-                // survive on the retried request.
-                if (originalRequest.getTags$okhttp().isEmpty()) {
-                    requestTags = new LinkedHashMap<>();
-                } else {
-                    requestTags = MapsKt.toMutableMap(originalRequest.getTags$okhttp());
-                }
-
-                // inlined code
-                Headers.Builder headers = originalRequest.headers().newBuilder();
-                // Removing first replaces the rejected bearer token rather than sending two
-                // Authorization headers.
-                headers.removeAll("Authorization");
-                String s1 = "Bearer " + token.token;
-
-                Intrinsics.checkNotNullParameter(s1, "value");
-                headers.add("Authorization", s1);
-
-                if (url == null) {
-                    throw new IllegalStateException("url == null".toString());
-                } else {
-                    Headers finalHeaders = headers.build();
-                    byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-                    Map unmodifiableTags;
-                    if (requestTags.isEmpty()) {
-                        unmodifiableTags = MapsKt.emptyMap();
-                    } else {
-                        unmodifiableTags = Collections.unmodifiableMap(new LinkedHashMap<>(requestTags));
-                        Intrinsics.checkNotNullExpressionValue(unmodifiableTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
-                    }
-                    // Same URL, method and body as the failed request; only the Authorization
-                    // header differs.
-                    newRequest = new Request(url, method, finalHeaders, body, unmodifiableTags);
-                }
+            if (token == null) {
+                // Nothing is saved and no retry request is offered.
+                return null;
             }
-            // Null when no token was made, so no retry request is offered.
-            return newRequest;
+            saveToken(token);
+            return buildRetry(response.request(), token);
         }
 
         @Override
